When a player's stored siege demon rows contain more than one task in the doing state, loading keeps the first one as the current task. Every later doing row is thrown away without a log line or any other trace. That leaves rows stuck as doing in storage that nobody can see or close.

Loading is also not a true rebuild. A second load merges into the old finished ids and keeps the old current task object.

Loading should start from a clean state every time. Surplus doing rows should be reported and kept available so the service can deal with them.

Today `load` asks the DAO for all siege demon task rows of the owner, keyed by `owner.getUUID()`. It turns each row that has a template into a `SiegeDemonTask` and copies the stored state in with `fromEntity`. A finished task adds its id to `finishedTaskSet`. The first task that reports `isDoing()` while `curTask` is still null becomes the current task through `updateCurTask`. The condition is `task.isDoing() && this.curTask == null`, so any later doing row fails that test and falls off the end of the loop body. Nothing logs it, nothing holds it, and it never shows up again.

That is the first gap. Rows that are missing a template at least get an error line naming the quest id. A second doing row is a real inconsistency in the stored data, yet it gets less attention than a missing template. This manager only ever models one current task, so a player should never have two doing rows. If they do, the surplus rows stay in storage as doing forever. The manager drops them on every load, so no service code can find them to close them.

The second gap is that `load` never resets anything. It only adds to `finishedTaskSet` and only sets `curTask` when it is null. Suppose `load` runs a second time on the same manager and `curTask` still holds the object from the first load. Then no doing row from the fresh query can become current, even if the stored row for the old quest is now finished. The finished set also becomes the union of both loads instead of what storage holds now. The class header already claims that `load` "rebuilds" this state, and that claim is only true for the first call on a fresh manager.

Here is a concrete case with rows arriving in the order quest 5001 doing, 5002 finished, 5003 doing. Under the present lines the result is `curTask` = 5001 and `finishedTaskSet` = {5002`}`, and 5003 disappears silently. Under the new lines `curTask` and the finished set come out the same. Quest 5003 is kept in a separate list of surplus doing tasks, and one error line is written with `charId`, `curQuestId=5001` and `extraQuestIds=5003`.

Here is a reload case. The first load made 5001 current. By the second load the row for 5001 is finished and a row for 5004 is doing. Under the present lines `curTask` is still the old 5001 object, 5004 is never picked, and 5001 is merely added to the finished set. Under the new lines `load` first clears `curTask`, `finishedTaskSet` and the surplus list. The second load then ends with 5001 finished and 5004 current, which is what storage says.

I keep the rule for picking the current task exactly as it is: the first doing row in the order the DAO returns them wins. I considered a smarter choice, such as preferring a quest that is not already in the finished set. But siege demon quests may well be repeatable. A doing row next to a finished row for the same quest id could then be perfectly legitimate, and I cannot rank rows by anything the file exposes anyway. The only other ordering signal would be status, and I don't know the full set of statuses that count as doing. So the winner stays the same for every input that loads correctly today. The only difference is that the losers are remembered instead of dropped.

I also considered promoting a surplus task automatically when `clearCurTask` or `clearTask` runs. I reject that. The message handler uses `isDoing()` on this manager to decide whether the player already has a task. If clearing the current task silently brought back a stale row, the player would be blocked from accepting a new quest right after finishing one. `clearCurTask` and `clearTask` therefore keep their present meaning and leave the surplus list alone. Their existing comments about finished ids surviving stay true.

For the surplus tasks I add a list field next to `finishedTaskSet`. I also add three public methods. `hasExtraDoingTasks` is a cheap check. `getExtraDoingTasks` returns a read-only view through `Collections.unmodifiableList`, so callers cannot change the manager's state behind its back. `drainExtraDoingTasks` hands the tasks over to a caller and empties the list, so a service can close those rows once and not see them again. That needs a new import of `java.util.Collections`. The copy in the drain method uses the `ArrayList` that is already imported.

In the loop I split the single combined condition into a check on `task.isDoing()` followed by an inner branch on whether `curTask` is null. The old `continue` was the last statement of the loop body and had no effect, so I drop it along with its comment. The comment about later rows still being read for finished ids moves to the new branch and gets rewritten to describe the surplus handling. After the loop, a non-empty surplus list produces one error line through `Loggers.questLogger.error`, in the same `#SiegeDemonTaskManager#load#ERROR!` style as the missing-template message. A small private helper joins the quest ids with commas for that line. `curTask` cannot be null when the surplus list is non-empty, because a task only goes into the list when `curTask` is already set. Reading `this.curTask.getQuestId()` in the message is therefore safe.

The reset at the top of `load` sets `curTask` to null and clears both collections before the DAO query. The collections are cleared rather than replaced so that the field references stay stable. `getFinishedSet` hands out the set object itself, and a caller holding it will see the rebuilt contents rather than an orphaned set. Missing-template rows still count neither as finished nor as current, and they are not put into the surplus list either. The list only holds tasks that were built successfully.

Several other parts stay unchanged. `getDoingTaskList` still returns at most the current task, and its comment about zero or one entry is still accurate. `getTaskRewardByEmemyArmy` still looks only at `curTask`, so a surplus task never yields drop rewards. That is right, because those rows are exactly the ones the player should not be progressing. `isDoing`, `isFinished`, `canAcceptSpecialCheck` and the empty JSON prop hooks are untouched, so nothing saved through the JSON prop path changes format. The class header comment gets one more sentence saying that doing rows beyond the first are kept aside and logged, so the description matches the behaviour.

Edge cases are few. If there are no doing rows, `curTask` stays null, the surplus list stays empty and nothing new is logged. With exactly one doing row, the result is identical to today. Two doing rows for the same quest id are treated like any other surplus row. The first becomes current and the second goes into the list, which is useful, because that is a duplicate row a cleanup would want to find. After `drainExtraDoingTasks`, `hasExtraDoingTasks` returns false until the next `load`.

A test should feed the DAO three rows (5001 doing, 5002 finished, 5003 doing) and assert the following. `getCurTask().getQuestId()` is 5001. `getFinishedSet()` equals {5002`}`. `getExtraDoingTasks()` holds exactly 5003 and throws on modification. Draining returns 5003 and leaves the list empty. A second test should call `load` twice with different row sets and assert that the second call's state fully replaces the first, with no leftover finished ids and no stale current task.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's siege demon quests as at most one current task plus a set of finished quest
  * ids. load rebuilds both from the player's stored task rows, turning each row into a
- * SiegeDemonTask built from its QuestTemplate. The other methods read this state to list doing
+ * SiegeDemonTask built from its QuestTemplate. Doing rows beyond the first one are kept aside and
+ * logged, so callers can find and close them. The other methods read this state to list doing
  * tasks, answer finished checks and compute enemy army rewards. Acceptance rules are handed to the
  * siege demon task service. The JSON prop and role check hooks do nothing, so none of this state
  * is saved or restored through them.
@@ -21,6 +22,7 @@
 import com.elsabex.lj.gameserver.task.template.QuestTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 */
 	private Set<Integer> finishedTaskSet = new HashSet<Integer>();
 
+	/**
+	 * 加载时多出的进行中讨伐任务（只有第一个会成为当前任务）
+	 */
+	private List<SiegeDemonTask> extraDoingTasks = new ArrayList<SiegeDemonTask>();
+
 	public AbstractiegeDemonTaskManager(Human owner) {
 		super(owner);
 	}
@@ -66,6 +73,11 @@
 	 * 加载任务
 	 */
 	public void load() {
+		// load rebuilds the state from the stored rows, so anything left from an earlier load is
+		// dropped first. The collections are cleared in place so handed-out references stay valid.
+		this.curTask = null;
+		this.finishedTaskSet.clear();
+		this.extraDoingTasks.clear();
 		// The owner's UUID keys the DAO query for this player's task rows.
 		long charId = owner.getUUID();
 		List<SiegeDemonTaskEntity> entityList = Globals.getDaoService().getSiegeDemonTaskDao()
@@ -91,13 +103,33 @@
 			}
 
 			// 正在做的任务设为当前任务
-			if (task.isDoing() && this.curTask == null) {
-				updateCurTask(task);
-				// Only the first task in doing state becomes current; rows after it are still read,
-				// so their finished ids are collected.
-				continue;
-			}
-		}
+			if (task.isDoing()) {
+				if (this.curTask == null) {
+					updateCurTask(task);
+				} else {
+					// Only the first task in doing state becomes current; later doing rows are kept
+					// aside so they can be reported and closed instead of being forgotten.
+					extraDoingTasks.add(task);
+				}
+			}
+		}
+		// A task only goes into the extra list while curTask is set, so curTask is not null here.
+		if (!extraDoingTasks.isEmpty()) {
+			Loggers.questLogger.error("#SiegeDemonTaskManager#load#ERROR!more than one doing task!charId=" + charId
+					+ ",curQuestId=" + this.curTask.getQuestId() + ",extraQuestIds="
+					+ joinQuestIds(extraDoingTasks));
+		}
+	}
+
+	private static String joinQuestIds(List<SiegeDemonTask> tasks) {
+		StringBuilder sb = new StringBuilder();
+		for (SiegeDemonTask task : tasks) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(task.getQuestId());
+		}
+		return sb.toString();
 	}
 
 	private void updateCurTask(SiegeDemonTask task) {
@@ -183,6 +215,31 @@
 	public void clearTask() {
 		// Has the same effect as clearCurTask; finished ids survive.
 		this.curTask = null;
+	}
+
+	/**
+	 * 是否存在加载时多出的进行中任务
+	 */
+	public boolean hasExtraDoingTasks() {
+		return !extraDoingTasks.isEmpty();
+	}
+
+	/**
+	 * 获取加载时多出的进行中任务（只读）
+	 */
+	public List<SiegeDemonTask> getExtraDoingTasks() {
+		return Collections.unmodifiableList(extraDoingTasks);
+	}
+
+	/**
+	 * 取出并清空加载时多出的进行中任务，交给调用方处理
+	 */
+	public List<SiegeDemonTask> drainExtraDoingTasks() {
+		// The current task and the finished set are left as they are; only the extra list is
+		// handed over and emptied.
+		List<SiegeDemonTask> ret = new ArrayList<SiegeDemonTask>(extraDoingTasks);
+		extraDoingTasks.clear();
+		return ret;
 	}
 
 	/**
